The voice alarm popup always plays its alarm sound at the player's full volume, with no way to make it quieter or silence it. Someone who only wants the spoken message, or who finds the chime too loud, has no choice. The popup should read an alarm volume from the same "USER_OPTION" preferences it already uses for the message, as a percentage. The chime should play at that level, and a level of zero should mute it completely. When nothing is saved, the sound should stay at full volume, so existing users hear no change.

Today `playAlarmSound` stops and releases any previous player and builds a new one with `MediaPlayer.create(getBaseContext(), R.raw.alarm)`. It turns looping off and starts it. Nothing ever calls `setVolume`, so the player runs at its default gain of 1.0 on every play. The only preferences the popup reads are in `onResume`: `"<VoiceAlarmMsgIdx>"` and the three message slots. So there is no place where a user's choice of loudness could take effect. The tick receiver calls `playAlarmSound` directly, so any volume setting has to live inside that method rather than at the call site.

I want the setting read in `onResume`, next to the message index. It is a new int key, `"<VoiceAlarmVolume>"`, in percent, defaulting to 100, and stored in a new field `alarmVolumePercent`. The receiver is registered in `onResume` and unregistered in `onPause`, so `playAlarmSound` probably only runs while the activity is resumed. The value read on resume is therefore the one in force whenever the chime plays. Reading the preference inside `playAlarmSound` on each tick would also work. But it would mean a second `SharedPreferences` lookup in a method that today touches only the player, and `onResume` is already where this class loads its settings.

Percent suits a settings screen better than a raw float. A small helper, `getAlarmVolume`, turns it into the 0.0 to 1.0 gain that `MediaPlayer.setVolume` expects. The helper clamps anything below 0 to 0 and anything above 100 to 100. A bad stored value then cannot reach the player as a negative or oversized gain. I place it among the other small public helpers, before `setScreenOn`, rather than wedging it into `playAlarmSound`.

Muting is the one case that changes the flow. With a gain of 0 I see no point creating and starting a silent player. So after the previous player is stopped and released, the method returns early when the volume is 0. That exposes a subtlety in the existing lines. The old player is released, but the field is not cleared, because it is overwritten right away. If I return before the overwrite, `player` would still point at a released instance. `onDestroy` would then call `release` on it a second time, and the next `playAlarmSound` would call `stop` on it. So the release branch now also sets `player = null`. That keeps the promise in the field's comment that it holds at most one live player. The comment in `onDestroy` lists when `player` is null, so it gains the muted case. The doc comment of `playAlarmSound` is extended to mention the volume and the early return.

The early return sits inside the existing `try`, so none of the current catch behaviour changes. `setVolume` is called after `setLooping(false)` and before `start()`, so the sound begins at the chosen level rather than jumping to it. The null check after `create` still guards both calls.

Here are some examples. With nothing stored, `getInt` returns 100, the gain is 1.0, and the chime sounds exactly as it does now. With 50 stored, the current code plays at full volume; the new code calls `setVolume(0.5f, 0.5f)`. With 150 stored, the clamp gives 1.0, the same as today. With 0, or with -20 clamped to 0, the current code plays at full volume. The new code releases any earlier player, leaves `player` null and returns without creating one.

Nothing outside the popup has to change for the default case. The tick receiver keeps calling `playAlarmSound()` with no arguments and gets the same sound unless the new key is set. A settings screen still has to write `"<VoiceAlarmVolume>"` into `"USER_OPTION"` before users can pick a level, and I will probably add that separately. The existing keys and their defaults are untouched.

A test should pin down the conversion: 0 gives 0.0, 50 gives 0.5, 100 gives 1.0, and out-of-range values clamp to the ends. It should also cover the muted path. After a play at full volume followed by a play at volume 0, `player` is null. A later `onDestroy` must then not touch the released instance.

@@ -55,6 +55,12 @@
 	private int messageIndex = 1;
 	
 	/**
+	 * Alarm sound volume in percent, read in onResume from "<VoiceAlarmVolume>". 100 keeps the
+	 * player's full volume and 0 mutes the sound; getAlarmVolume clamps other values to that range.
+	 */
+	private int alarmVolumePercent = 100;
+	
+	/**
 	 * Holds at most one player: playAlarmSound releases the previous one before creating the next,
 	 * and onDestroy releases the last.
 	 */
@@ -112,6 +118,26 @@
 	}	
 	
     /**
+     * Returns the alarm volume as a MediaPlayer gain from 0.0 to 1.0; for example, 50 gives 0.5.
+     * Values below 0 count as 0 and values above 100 count as 100.
+     */
+    public float getAlarmVolume()
+    {
+    	int percent = alarmVolumePercent;
+    	
+    	if (percent < 0)
+    	{
+    		percent = 0;
+    	}
+    	else if (percent > 100)
+    	{
+    		percent = 100;
+    	}
+    	
+    	return percent / 100.0f;
+    }
+	
+    /**
      * Turning off clears all four flags, so once paused the popup no longer keeps the screen on,
      * shows over the lock screen or dismisses the keyguard.
      */
@@ -133,8 +159,9 @@
 	        		
     /**
      * Stops and releases any current player before MediaPlayer.create builds a new one for
-     * R.raw.alarm, which plays once without looping. create returns null on failure, hence the
-     * check before starting.
+     * R.raw.alarm, which plays once without looping at the volume from getAlarmVolume. When that
+     * volume is 0 the sound is muted and no player is created. create returns null on failure,
+     * hence the check before starting.
      */
     public void playAlarmSound()
     {
@@ -144,6 +171,15 @@
         	{
         		player.stop();
         		player.release();
+        		player = null;
+        	}
+        	
+        	float volume = getAlarmVolume();
+        	
+        	// A volume of zero means the sound is muted, so no player is built at all.
+        	if (volume <= 0.0f)
+        	{
+        		return;
         	}
         	
     	    player = MediaPlayer.create(getBaseContext(), R.raw.alarm);
@@ -151,6 +187,7 @@
 	        if (player != null)
 	        {
 	    	    player.setLooping(false);
+	    	    player.setVolume(volume, volume);
 	            player.start();
 	        }
     	}
@@ -216,8 +253,8 @@
 	protected void onDestroy() 
 	{		
     	ViewCleaner.releaseView(getWindow().getDecorView());
-		// Null when playAlarmSound never ran or create failed; otherwise this releases the last
-		// player.
+		// Null when playAlarmSound never ran, create failed or the sound was muted; otherwise this
+		// releases the last player.
 		if (player != null)
 		{
 			player.release();
@@ -263,6 +300,9 @@
 		
 		SharedPreferences prefs = this.getApplicationContext()
                                       .getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
+		
+		// Defaults to 100, so the alarm sound keeps full volume when nothing is saved.
+		alarmVolumePercent = prefs.getInt("<VoiceAlarmVolume>", 100);
 		
 		// Defaults to 1, so the first message slot is used when nothing is saved.
 		messageIndex = prefs.getInt("<VoiceAlarmMsgIdx>", 1);
